Code that needs an SDK during startup can only ask `Kernel` whether that SDK is initialised at this moment. If the answer is no, nothing tells the caller when it becomes yes, so it has to poll or give up. Let callers ask to be called back once, on the main thread, when one or several SDKs have all finished initialising, including when they already have. A caller that goes away must be able to withdraw its request. The existing queries, the order in which wrappers run and message handling must behave as they do today.

`Kernel` answers one question about progress: `isSDKInitDone` takes a class and passes back whatever `NewWrapperStorage` says right now. That is a snapshot. A caller that gets `false` learns nothing about when to ask again, and nothing in that function remembers that somebody asked.

The gap matters because this is a startup framework, where `false` is an ordinary answer. `Furion` itself checks `Kernel.isSDKInitDone` before it goes on with a wrapper, and so does the proxy handler. Screens and features built on top can only repeat the check on a timer or skip the work. Polling costs time in the phase the framework is meant to shorten, and skipping loses functionality.

The moment of completion does pass through this object. In `initWrapper`, every wrapper that is not an action wrapper goes to `NewWrapperStorage.runNormalWrapper`. When that call returns, the storage has probably just recorded the wrapper as done. So `Kernel` can look at its waiting callers there and serve those whose condition now holds, with no timer and no new hook in the storage.

I add `whenSDKInitDone`, which takes any number of wrapper classes and a callback, and returns an `InitDoneRequest`. Taking several classes in one call is deliberate. A feature that needs two SDKs would otherwise nest callbacks or count completions itself, and the check is only `all` over the same `isSDKInitDone` that everyone already uses.

I considered matching the finished wrapper's own class against the classes being waited for. That is fragile, because callers may pass an interface while the storage holds an implementation, and the proxy handler suggests that this happens. Asking `isSDKInitDone` again for each request leaves that mapping to the storage, so a callback and a direct query cannot disagree about what done means. Startup has few waiting requests, so the repeated check is cheap.

Another route is to announce completion on the default `EventBus`, which `postMessage` already uses. A subscriber that registers after the announcement would miss it, though, and it would still need a query with a race between the query and the subscription. A stored request closes that window, so I prefer it.

The race deserves care. `whenSDKInitDone` first adds the request to `initDoneRequests` under `NewWrapperStorage.myLock` and only then calls `releaseInitDoneRequests`. If the SDK finishes before that check, the check finds it. If it finishes afterwards, the request is already in the list for the check that follows `runNormalWrapper`. Checking first and adding second, without holding the lock across both, could lose the notification for good.

I reuse the storage's lock instead of creating another one. The check calls into the storage while holding the lock, and a second lock would create an ordering between the two that could deadlock if the storage takes its own. Only the filtering and the removal happen under the lock. The callbacks are posted after it is released, in line with the existing comment in `onMessageReceiver` that wrapper work must not hold the storage lock.

Callbacks go through a `Handler` on the main `Looper`. Wrappers probably run on worker threads as well as on the main thread, so calling back on whichever thread finished last would surprise UI code, and a slow callback would hold up the scheduler. Posting applies to SDKs that are already done too, so `onDone` never runs inside the call that registers it. The cost is that a busy main thread delays the callback until it reaches its queue, which I accept. The handler is lazy, so loading `Kernel` alone does not create it.

As an example, take classes A and B where A is done and B is not. Today the caller gets `true` for A and `false` for B, and that is the end of it. With `whenSDKInitDone(A, B) { ... }` the first check gives `true` and then `false`, so the request stays in the list. When `runNormalWrapper` returns for B and the storage answers `true` for both, the request leaves the list and its callback is posted once. If both are done from the start, the first check removes the request and posts it straight away.

Cancelling has to cover two states. A request that is still waiting is dropped from `initDoneRequests`. One that has already been posted is no longer in that list, so `finish` also reads the `cancelled` flag before it calls `onDone`. When `cancel` runs on the main thread before the callback does, the callback is therefore certain not to run. A cancel from another thread can overlap a callback that has already started, which no flag can undo.

Two boundaries need stating. With no classes given, `all` is true and the callback is posted at once, which is the natural reading of waiting for nothing. For a class that never becomes done, the request stays in the list with everything its callback captures, and this is the main reason `cancel` exists. How the storage answers for a class that belongs to no forest still has to be checked; if it answers `false`, that request waits in the same way.

I also call `releaseInitDoneRequests` after `newScheduler.dispatchTasks` in `onMessageReceiver`. The check inside `initWrapper` assumes that the storage marks a wrapper as done before `runNormalWrapper` returns, and that still has to be confirmed. The second check picks up a state that changed while the message was being handled. It cannot cause a double call, because a request is removed under the lock before it is posted. Both action wrapper branches stay as they are, since they only invoke a job.

Tests should pin down that a callback for A and B stays silent after A alone, runs once after B, and is not repeated by later wrappers or messages. They should also cover a request made when everything is already done, which must run only after `whenSDKInitDone` has returned, and a cancel both before completion and between posting and running. A last case should register from one thread while the wrapper finishes on another and expect exactly one call.

@@ -4,11 +4,14 @@
  * default EventBus. onMessageReceiver asks the storage which wrappers that message class releases
  * and hands them to a KeepMainBusyScheduler. The scheduler calls back initWrapper for each
  * wrapper. onAttachContext must precede any use of application, and notifyInited must run before
- * messages are received.
+ * messages are received. whenSDKInitDone keeps a caller's callback until the storage reports all
+ * the SDKs it names as done, and then posts it to the main thread.
  */
 package com.dallevex.mtp.furion.core.hub
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dallevex.mtp.furion.core.Parameters
 import com.dallevex.mtp.furion.core.cache.Warehouse
@@ -40,6 +43,18 @@
     var mainThreadProcessor = -1
 
     /**
+     * Requests whose SDKs are not all done yet. Guarded by NewWrapperStorage.myLock.
+     */
+    private val initDoneRequests = ArrayList<InitDoneRequest>()
+
+    /**
+     * Created on first use, so that loading Kernel alone does not touch the main Looper.
+     */
+    private val mMainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Resolved on first read under a lock, so application must already be set. A null process name
      * becomes an empty string.
      */
@@ -68,11 +83,29 @@
             }
             else -> {
                 NewWrapperStorage.runNormalWrapper(iSdkWrapper)
+                // This wrapper may be the last one that some request was waiting for
+                releaseInitDoneRequests()
             }
         }
     }
 
     fun isSDKInitDone(iSDKWrapper: Class<*>): Boolean = NewWrapperStorage.isSDKInitDone(iSDKWrapper)
+
+    /**
+     * Calls onDone once, on the main thread, when isSDKInitDone holds for every given class. If it
+     * already does, or no class is given, onDone is posted right away; it never runs inside this
+     * call. A request for an SDK that never finishes is kept until it is cancelled.
+     */
+    fun whenSDKInitDone(vararg iSDKWrappers: Class<*>, onDone: () -> Unit): InitDoneRequest {
+        val request = InitDoneRequest(iSDKWrappers.toList(), onDone)
+        // Adding before checking means an SDK that finishes in between is seen by one of the
+        // two checks: the one below or the one made after its wrapper has run.
+        synchronized(NewWrapperStorage.myLock) {
+            initDoneRequests.add(request)
+        }
+        releaseInitDoneRequests()
+        return request
+    }
 
     fun notifyInited(){
         // Registering before posting lets Kernel receive its own RootInitDone. Posting first would
@@ -104,6 +137,8 @@
         // Dispatch happens after the lock is released, so wrapper work does not hold the storage
         // lock.
         newScheduler.dispatchTasks(wrappers)
+        // Catches SDKs whose state changed while the message was handled, outside initWrapper.
+        releaseInitDoneRequests()
     }
 
     fun parseDependency(forest: TaskForest){
@@ -113,6 +148,18 @@
 
     fun parseDependencyInRuntime(forest: TaskForest, historyForests : List<TaskForest>){
         NewWrapperStorage.addMoreDependency(forest, historyForests)
+    }
+
+    // A request leaves the list under the lock before it is posted, so it is posted only once
+    private fun releaseInitDoneRequests(){
+        val readyRequests = synchronized(NewWrapperStorage.myLock) {
+            val ready = initDoneRequests.filter { it.isReady() }
+            initDoneRequests.removeAll(ready)
+            ready
+        }
+        for (request in readyRequests) {
+            mMainHandler.post { request.finish() }
+        }
     }
 
     fun postMessage(iNecessaryMessage: INecessaryMessage){
@@ -121,6 +168,36 @@
         EventBus.getDefault().post(WrapperMessage(iNecessaryMessage))
     }
 
+    /**
+     * One call to whenSDKInitDone, returned so that the caller can withdraw it.
+     */
+    class InitDoneRequest internal constructor(
+            private val sdkWrappers: List<Class<*>>,
+            private val onDone: () -> Unit) {
+
+        @Volatile
+        private var cancelled = false
+
+        internal fun isReady(): Boolean = sdkWrappers.all { isSDKInitDone(it) }
+
+        internal fun finish() {
+            if (!cancelled) {
+                onDone()
+            }
+        }
+
+        /**
+         * Called on the main thread before onDone has run, this guarantees that it never runs.
+         */
+        fun cancel() {
+            // The flag covers a request that has already left the list and is posted
+            cancelled = true
+            synchronized(NewWrapperStorage.myLock) {
+                initDoneRequests.remove(this)
+            }
+        }
+    }
+
     fun awakenSDKInit(iEvent: IDelayMessage) {
 
     }
